The search suggestion rows show every suggestion as flat text, so someone who has typed a few letters gets no hint of why a given row is offered or which part of it relates to what they typed. The search screen should be able to tell the list which text to emphasise, and every place that text occurs in a row should then stand out in bold, whatever its letter case. Rows already on display should follow when that text changes. With no text given, or only blanks, rows must look exactly as they do now, and taps must keep reporting the same row index.

At bind time the adapter passes `suggestions.get(position)` straight to `txtSuggestion.setText`. The row therefore gets a bare `String` with no styling, and the adapter has no notion of what the user is searching for: its fields are a context, a callback and the list. That is the whole cause of the gap. A person scanning several similar rows has to find the typed letters by eye, although the widget could easily point them out.

The adapter is the right owner for this. The caller could in theory put styled text into the list, but the list is typed `ArrayList<String>`, and widening it to `CharSequence` would alter the constructor that `SearchActivity` calls with `ArrayList(suggestions)` and itself as both context and callback. An extra constructor parameter is a poor fit too, because the searched text changes while the adapter stays alive. A setter, `setHighlightedText`, leaves the constructor and the `Callback` interface alone, and a screen that never calls it keeps getting plain strings.

The setter normalises its input once, so the matching code can rely on a non-null, trimmed value. Null becomes the empty string, and surrounding blanks go, because someone who types "cat " with a trailing space still expects "Cats" to be marked. Blanks inside the text stay significant. If the normalised text equals the current one the setter returns at once, which avoids rebinding every row when only a trailing space has been typed. Otherwise it stores the text and calls `notifyDataSetChanged`, since any visible row may gain or lose bold. The early return has one consequence for callers: somebody who changes the list and then sets the same text gets no refresh from the setter and must still notify the adapter for the list itself. I state that in the method's comment.

For matching I use `regionMatches` with its ignore-case flag on the original suggestion, not `indexOf` on lower-cased copies. Lower-casing can change the length of a string: the capital dotted İ becomes two characters in most locales, and every offset after it would then be wrong for the text on screen. In the worst case a span would end past the end of the suggestion and throw. `regionMatches` compares in place, so the offsets are always valid in the string being styled. It folds no accents, so "e" does not mark "é"; I accept that, as the request concerns letter case only.

Take the suggestion "Cats and wildcats". Today the row shows it as plain text whatever has been typed. With the highlighted text set to "cat", the scan matches at 0, puts a bold span over 0 to 3, carries on from 3 and matches again at 13, giving a second span over 13 to 16. The characters themselves do not change. With the highlighted text empty, the helper hands back the very same `String`, so the row looks as it does at present.

Repeated letters deserve a thought. For "Bananas" and "ana" there is a match at 1, and the scan resumes at 4, so the overlapping occurrence at 3 is skipped and only 1 to 4 is bold. Stepping past each match keeps the spans from overlapping and makes the loop easy to reason about. Each match needs a `StyleSpan` of its own, because setting one span object twice on the same text moves it instead of duplicating it. When the highlighted text is longer than the suggestion, the loop condition fails immediately and no span is set.

Recycling needs no extra care: `setText` replaces the row's whole content on each bind, so bold from an earlier suggestion cannot linger. A null entry in the list reaches `setText` as null today, and the helper returns it untouched so that setting a highlight does not turn it into a crash. The click listener beneath that call stays put, so taps still report the bound position.

Two things remain to be checked outside this class. The search screen has to call the setter with the current text for anything to appear, probably from wherever it reacts to typing. The row layout should also not already render the suggestion in bold, or the emphasis would be invisible.

A test should bind a row and read the spans back from the text view. It should pin both ranges for "Cats and wildcats" with "cat", the single range for "Bananas" with "ana", and the absence of spans for null, empty and blank input. It is also worth checking that " cat " gives the same result as "cat", and that setting an equal text a second time sends no notification to a registered observer.

@@ -2,11 +2,16 @@
  * Shows a list of suggestion strings in a RecyclerView and reports which row was tapped. Rows are
  * inflated from the item_suggestions layout in onCreateViewHolder and filled in onBindViewHolder.
  * Each row's background view forwards taps through onSuggestionItemClick to the Callback, which
- * receives only the row index.
+ * receives only the row index. Text given to setHighlightedText is shown in bold wherever it occurs
+ * in a row.
  */
 package com.velmerel.view.menu.search.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
      * adapter is notified.
      */
     private ArrayList<String> suggestions;
+    /**
+     * Trimmed text to show in bold inside the rows, never null. Empty means no emphasis.
+     */
+    private String highlightedText = "";
 
     public interface Callback {
         void onSuggestionClick(int position);
@@ -36,6 +45,43 @@
         this.suggestions = suggestions;
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the text to show in bold in every row, ignoring case and surrounding blanks. Null or
+     * blank text turns the emphasis off. Rows are only refreshed when the text really changes, so
+     * a change to the list still needs its own notification.
+     */
+    public void setHighlightedText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightedText)) {
+            return;
+        }
+        highlightedText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares in place instead of on lower-cased copies, whose length may differ from the text
+     * on screen.
+     */
+    private CharSequence highlight(String suggestion) {
+        if (suggestion == null || highlightedText.isEmpty()) {
+            return suggestion;
+        }
+        SpannableString styled = new SpannableString(suggestion);
+        int length = highlightedText.length();
+        int start = 0;
+        while (start + length <= suggestion.length()) {
+            if (suggestion.regionMatches(true, start, highlightedText, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     @Override
@@ -56,7 +102,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (suggestions != null) {
             final SuggestionItemHolder itemHolder = (SuggestionItemHolder) holder;
-            itemHolder.txtSuggestion.setText(suggestions.get(position));
+            itemHolder.txtSuggestion.setText(highlight(suggestions.get(position)));
 
             // The lambda captures the position of this bind, so a tap reports the index the row
             // had when it was last bound.
